FunctionAdapter repeats itself so much that its codes are hard to read. In apply, codes that expect the same result type each have their own identical cast, scattered through the list, so finding every code for one type means reading all of them. In test, the code appears to choose between many cases, yet every case does the same Boolean cast. Please restructure both methods so that each result type appears once with all its codes, and filtering plainly ignores the code. Every code must keep the result type and failure behaviour it has today.

FunctionAdapter wraps a one-argument function, and its integer type tells apply which cast to put on the result. The casts are the only thing that differs between the branches, since each of them calls function.invoke(t) first. What a maintainer needs from this code is therefore a readable mapping from code to expected type, and that is what the present layout hides.

In apply the branches are ordered by code, one code per branch, so codes with the same target type end up far apart. SingleSource<*> is the target for 1, 15 and 24. Option<*> is the target for 4, 5 and 7, and Boolean for 13, 17 and 26. The pairs 12 and 21, 16 and 20, and 18 and 19 also repeat a cast each. Code 28 repeats the Unit cast of the else branch directly below it, and code 8 repeats it much further up.

The cost is in reading and in changing. Someone who sees code 21 cannot tell that it is interchangeable with code 12 without comparing the branches. Someone who wants to alter what an Option<*> result must satisfy has three places to find, and missing one leaves codes that are meant to agree behaving differently. The present comment mentions the sharing, but gives only the SingleSource and Unit examples and leaves the rest to the reader.

In test the problem is more misleading. It switches on type with branches for 0 to 21 and a fallback, and every one of them is function.invoke(t) as Boolean. A when over the code suggests that the code matters, and stopping at 21 suggests that 22 and above are special. Neither is true, and the KDoc above the method has to explain that away.

I give each target type in apply a single branch that lists its codes, which Kotlin's when supports directly with comma-separated conditions. The branch sits where the lowest code of the group stands today, so the order still roughly follows the numbers. In test I replace the whole when with one Boolean cast. The method then shows by itself that type plays no part in filtering.

An alternative is to move the invocation and the cast into a helper with a type parameter. That would remove the repeated function.invoke(t) as well, but it would touch every branch and add a generic layer whose cast has to be reified to check anything. The plain as expressions are already checked casts and are easy to read once each type occurs only once. Naming the codes with constants is another possibility, but 1, 15 and 24 differ in nothing I can see in the casts, so I would have to invent meanings for them.

Codes 8 and 28 need a decision, because they share their cast with the fallback. I let them fall through to else and say so in a comment right above it. A separate branch for the two of them would keep them in the list, but it would again state the Unit cast twice in a row. The risk is that a reader looks for 8, finds no branch and takes it for an unused number, and the comment is there to prevent that. The fallback also keeps covering negative values and values above 28, as it does now.

Take code 15 with a function that returns Single.just("a"). Today the branch for 15 casts that to io.reactivex.SingleSource<*> and returns the same object; afterwards the branch for 1, 15 and 24 does exactly that. Take code 20 with a function that returns the Int 7. Today the cast to String throws ClassCastException, and in the branch for 16 and 20 it still does. For filtering, type 3 and type 99 with a function that returns true both give true before and after, the first now without passing through its own branch and the second without reaching a fallback.

Failures stay as they are because the cast expressions themselves do not change. A result of the wrong type still throws at the cast, and a null result still fails, since every target type remains non-nullable. The wrapped function is still invoked exactly once per call, and an exception it throws itself still passes through untouched. One small loss is that the line number in a stack trace no longer separates code 4 from code 7. I accept that, because those codes expect the same type and the trace never stated the code in words.

The constructor, both fields and both method signatures keep their shape, so callers need no change. CaredPersonPharmacyLoader, for instance, maps an observable through an adapter with code 6. That code is the only one that casts to Int, so its branch stays as it is, together with the comment on unboxing above it.

Two comments need attention. The one at the top of apply describes scattered codes and would be out of place, so it now states the rule that codes with the same type share a branch and that a new code for such a type joins the existing list. The KDoc on test speaks of each branch and the fallback, which no longer exist, so it now simply says that the code has no influence on the cast. Its example with types 3 and 99 remains correct and stays.

The real danger here is a code landing in the wrong group, which would compile and then fail only when that code is used. A test should therefore go through every code from 0 to 28, plus -1 and 29, and check that apply returns a matching result as the same instance and rejects an object of an unrelated class with ClassCastException. For test it is enough to check true, false and a non-Boolean result for a few codes on either side of 21, such as 0, 21, 22 and 99. Counting the invocations of the wrapped function in the same cases would pin down that it runs once per call.

@@ -34,73 +34,39 @@
      * of the target types is nullable.
      */
     override fun apply(t: Any): Any {
-        // Several codes share a target type (1, 15 and 24 all expect a SingleSource), and codes 8,
-        // 28 and any value above 28 expect Unit; a negative code also falls to the Unit cast.
+        // Codes that expect the same type share one branch. A new code for a type that already has
+        // a branch belongs in the list of that branch.
         return when (type) {
             0 -> function.invoke(t) as RefillConfirmationData
-            1 -> function.invoke(t) as io.reactivex.SingleSource<*>
+            1, 15, 24 -> function.invoke(t) as io.reactivex.SingleSource<*>
             2 -> function.invoke(t) as Result<*>
             3 -> function.invoke(t) as SortOption
-            4 -> function.invoke(t) as Option<*>
-            5 -> function.invoke(t) as Option<*>
+            4, 5, 7 -> function.invoke(t) as Option<*>
             // Casting to Int or Boolean unboxes the result, so the function must return the boxed
             // value, not some other number type.
             6 -> function.invoke(t) as Int
-            7 -> function.invoke(t) as Option<*>
-            8 -> function.invoke(t) as Unit
             9 -> function.invoke(t) as AddGlobalPaymentDetailsRequest
             10 -> function.invoke(t) as ValidationResult
             11 -> function.invoke(t) as ProductListPageInputData
-            12 -> function.invoke(t) as Pair<*, *>
-            13 -> function.invoke(t) as Boolean
+            12, 21 -> function.invoke(t) as Pair<*, *>
+            13, 17, 26 -> function.invoke(t) as Boolean
             14 -> function.invoke(t) as io.reactivex.ObservableSource<*>
-            15 -> function.invoke(t) as io.reactivex.SingleSource<*>
-            16 -> function.invoke(t) as String
-            17 -> function.invoke(t) as Boolean
-            18 -> function.invoke(t) as List<*>
-            19 -> function.invoke(t) as List<*>
-            20 -> function.invoke(t) as String
-            21 -> function.invoke(t) as Pair<*, *>
+            16, 20 -> function.invoke(t) as String
+            18, 19 -> function.invoke(t) as List<*>
             22 -> function.invoke(t) as Triple<*, *, *>
             23 -> function.invoke(t) as BeautyCheckoutEvent.AddBillingAddress
-            24 -> function.invoke(t) as io.reactivex.SingleSource<*>
             25 -> function.invoke(t) as WebViewData
-            26 -> function.invoke(t) as Boolean
             27 -> function.invoke(t) as FacetsState
-            28 -> function.invoke(t) as Unit
+            // Codes 8 and 28 expect Unit, and so does every value below 0 or above 28.
             else -> function.invoke(t) as Unit
         }
     }
 
     /**
-     * Each branch, and the fallback, casts to Boolean. For example, type 3 and type 99 behave the
+     * The code has no influence on this cast. For example, type 3 and type 99 behave the
      * same here, even though apply treats them differently.
      */
     override fun test(t: Any): Boolean {
-        return when (type) {
-            0 -> function.invoke(t) as Boolean
-            1 -> function.invoke(t) as Boolean
-            2 -> function.invoke(t) as Boolean
-            3 -> function.invoke(t) as Boolean
-            4 -> function.invoke(t) as Boolean
-            5 -> function.invoke(t) as Boolean
-            6 -> function.invoke(t) as Boolean
-            7 -> function.invoke(t) as Boolean
-            8 -> function.invoke(t) as Boolean
-            9 -> function.invoke(t) as Boolean
-            10 -> function.invoke(t) as Boolean
-            11 -> function.invoke(t) as Boolean
-            12 -> function.invoke(t) as Boolean
-            13 -> function.invoke(t) as Boolean
-            14 -> function.invoke(t) as Boolean
-            15 -> function.invoke(t) as Boolean
-            16 -> function.invoke(t) as Boolean
-            17 -> function.invoke(t) as Boolean
-            18 -> function.invoke(t) as Boolean
-            19 -> function.invoke(t) as Boolean
-            20 -> function.invoke(t) as Boolean
-            21 -> function.invoke(t) as Boolean
-            else -> function.invoke(t) as Boolean
-        }
+        return function.invoke(t) as Boolean
     }
 }
